The codes-screen tests only show that the first row of Jio's list dials, and only through performClick. A wrong code on any later row, or a row that reacts to a click but not to a real finger tap, would pass unnoticed. A user who denies the call permission and then allows it is never followed either. The title check also assumes the codes array is at least as long as the titles array, and fails obscurely when it is not. Every row's dialling, a touch tap on a row, and dialling after a denial should be covered.

Today the file reaches Jio's codes screen through openJio and then tests two things. The titles test walks every row and compares both texts with the resource arrays. codeRowDialsOnlyWithCallPhone clicks row 0 once with CALL_PHONE granted, then again with it denied. Row 0 is the only row whose dialling is checked, and the click always goes through View.performClick. The user's real path is a touch on the list, and that path is tested only for the operator logo.

That leaves three gaps. First, a row can show the right code and still dial a neighbour's code, for example if the click handler reads a stale position or the wrong array entry. The titles test would not catch that because it reads the texts and never dials, and the dial test would not catch it because it stops at row 0. Second, performClick skips the touch machinery entirely. If a row only answers item-touch handling, or only answers click listeners, the two paths differ, and only one of them is tested. Third, the denial half of the existing test ends at the permission request. Nothing checks that the row dials once the user grants the permission afterwards, and that is what a user who said no the first time actually does next.

For the touch path, the operator step already has everything needed, inline in openJio. It takes the item's centre in the RecyclerView's own coordinates, then dispatches a DOWN and an UP that share the down time t, with the UP 50 ms later. I want the same tap on a code row, so I move that code into a helper that takes the list and the item. openJio then calls it with logos and jio, and keeps its position-3 comment and its null warning, which still apply. The comments about the centre and the shared down time move with the code. Copying the eight lines into a second place would let the two taps drift apart, so a helper is the better choice.

For reading what a click started, the existing test idles the main looper for 400 ms and then pops intents. The denial half drains them all in a loop. The new cases all need that same idle-then-drain, and they need to know how many screens one tap started, not just the first. So a second helper idles 400 ms and collects every intent the codes activity started, in order, into a list. A third, tiny helper builds the expected data string, tel: plus the code with each # written as %23, exactly the expression the current test inlines. For a code such as *123# it gives tel:*123%23. I leave codeRowDialsOnlyWithCallPhone as it is, so none of its checks change or loosen.

I considered extending codeRowDialsOnlyWithCallPhone in place instead of adding tests. It already mixes a granted phase and a denied phase that share state through the application's permission shadow. Folding in a loop over rows and a third phase would make one failure hide the rest. Separate tests also start from a fresh codes screen each, so an intent left over from one scenario cannot satisfy the next.

The every-row test grants CALL_PHONE and loops over the adapter's item count. For each row it clicks, drains, and asserts exactly one started screen: an ACTION_DIAL whose data is the tel string for the codes array entry at that index. Asserting one screen per tap matters, because with a plain getNextStartedActivity an intent left over from row i could be read as row i+1's. Like the titles test, it reads every row through row(), so the whole list must be laid out after setup, and I say so in a comment. The index into the codes array is safe because the titles test now pins the array lengths against each other and the item count.

That pinning is the small sharpening in the titles test. Today, if the titles array has 10 entries and the codes array has 9, the item count assertion passes against titles. The loop then throws ArrayIndexOutOfBoundsException at i = 9 on numbers[9], which says nothing about the resources. With an assertion that titles.length equals numbers.length placed before the item count check, the same data fails with expected 10 but was 9 on that line. Only data with more codes than titles stops passing, because the loop already required numbers to cover every title index it reads.

The touch test grants the permission and taps row 0 through the list with the shared helper. The item's left and top are relative to the RecyclerView, which is exactly what dispatchTouchEvent on the list expects. The test then expects one ACTION_DIAL carrying row 0's own code, read back from txt_2 as the existing test does. A View's click on UP is posted rather than run inline, and it may wait on the tap timeout of a scrolling parent. The 400 ms idle in the drain helper covers that, which is another reason the drain helper idles first.

The denial-then-grant test starts with CALL_PHONE denied before any grant, which the current test never does, because it denies only after granting. It clicks row 0 and drains: nothing drained may be an ACTION_DIAL. The last permission request must use request code 1 and ask for CALL_PHONE alone, the same expectations the current test states. Then it grants the permission, clicks row 0 again and drains. Exactly one screen must start, the dial for row 0's code. The drain after the denial also clears whatever the permission request itself recorded, so the count after granting concerns the second click only.

Edge cases are mostly about state between steps. The drain helper must be called once per click, since it empties the recorded intents. The tap helper reads the item's bounds at call time, so it must be given a laid-out view; row() already returns an itemView only for laid-out rows and will throw otherwise. MotionEvent.obtain is used exactly as openJio already uses it. The only new imports are ArrayList and List from the standard library.

The header comment says dialling is checked with CALL_PHONE granted, then denied. That is still true but now incomplete, so I extend it to mention every row, the touch tap, and a grant after a denial. The openJio comments stay accurate, because the touch comments travel with the code into the helper.

What the new cases pin down is that row i dials codes entry i and nothing else, for every row. A finger tap must dial just like a click. A user who first denies CALL_PHONE must get a permission request, code 1, for that permission alone, and must get the dial once the permission is granted. The two arrays must also stay the same length.

@@ -3,8 +3,9 @@
  * the operator logo, then the codes screen. They check the list's rows and its dialling. Each step
  * builds the next screen from the intent the previous one recorded, found by reflection on its
  * component class, so the operator and codes activities are never named here. Row texts are
- * compared with the string arrays in the resources. Dialling is checked with CALL_PHONE granted,
- * then denied.
+ * compared with the string arrays in the resources. Dialling is checked for every row, for a tap
+ * through the list's touch path as well as a click, with CALL_PHONE granted, then denied, and
+ * granted again after a denial.
  */
 package tool.video.trueidcallername.callernamelocation;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import tool.video.trueidcallername.callernamelocation.activity.T_MainActivity;
 
@@ -46,6 +49,18 @@
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
+    /** A short tap on item, which must be laid out, through list's touch path. */
+    private static void tap(RecyclerView list, View item) {
+        // The centre of the item in the RecyclerView's own coordinates: left plus half the width,
+        // top plus half the height.
+        float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // DOWN and UP share the down time t, and the UP comes 50 ms later, so the pair reads as a
+        // short tap.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** Home tile, then a tap on Jio's logo through the RecyclerView's touch path. */
     private static Activity openJio() throws Exception {
         // Built directly, without going through the entry screen first.
@@ -56,14 +71,7 @@
         // Position 3 is taken as Jio's logo. findViewByPosition gives null for an item that is not
         // laid out, so at least four logos must be laid out after setup.
         View jio = logos.getLayoutManager().findViewByPosition(3);
-        // The centre of the item in the RecyclerView's own coordinates: left plus half the width,
-        // top plus half the height.
-        float x = jio.getLeft() + jio.getWidth() / 2f, y = jio.getTop() + jio.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // DOWN and UP share the down time t, and the UP comes 50 ms later, so the pair reads as a
-        // short tap.
-        logos.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        logos.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(logos, jio);
         return start(operators);
     }
 
@@ -77,6 +85,21 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Lets 400 ms of looper time pass, then drains every screen codes started, oldest first. */
+    private static List<Intent> started(Activity codes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        List<Intent> all = new ArrayList<>();
+        for (Intent next; (next = shadowOf(codes).getNextStartedActivity()) != null; ) {
+            all.add(next);
+        }
+        return all;
+    }
+
+    /** tel: plus the code with each # written as %23. */
+    private static String tel(String code) {
+        return "tel:" + code.replace("#", "%23");
+    }
+
     @Test
     public void tappingJioListsItsTitlesAndCodes() throws Exception {
         Activity codes = openJio();
@@ -86,6 +109,8 @@
         RecyclerView list = codes.findViewById(R.id.recyclerview1);
         // One row per title. Entry i of the titles and codes arrays gives row i's two texts, and
         // the loop reads every row, so the whole list must be laid out for row() not to fail.
+        // The codes array must pair exactly one code with each title.
+        assertEquals(titles.length, numbers.length);
         assertEquals(titles.length, list.getAdapter().getItemCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], text(row(codes, i), R.id.txt_1));
@@ -118,4 +143,52 @@
         assertEquals(1, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
     }
+
+    @Test
+    public void everyCodeRowDialsItsOwnCode() throws Exception {
+        Activity codes = openJio();
+        shadowOf(codes.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        String[] numbers = codes.getResources().getStringArray(R.array.ussd_jio_codes);
+        RecyclerView list = codes.findViewById(R.id.recyclerview1);
+        // Like the titles test, this reads every row, so the whole list must be laid out.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            row(codes, i).performClick();
+            // Exactly one screen per click, so a dial left over from an earlier row cannot pass.
+            List<Intent> dials = started(codes);
+            assertEquals(1, dials.size());
+            assertEquals(Intent.ACTION_DIAL, dials.get(0).getAction());
+            assertEquals(tel(numbers[i]), dials.get(0).getDataString());
+        }
+    }
+
+    @Test
+    public void tappingCodeRowDialsLikeAClick() throws Exception {
+        Activity codes = openJio();
+        shadowOf(codes.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        tap(codes.findViewById(R.id.recyclerview1), row(codes, 0));
+        List<Intent> dials = started(codes);
+        assertEquals(1, dials.size());
+        assertEquals(Intent.ACTION_DIAL, dials.get(0).getAction());
+        assertEquals(tel(text(row(codes, 0), R.id.txt_2)), dials.get(0).getDataString());
+    }
+
+    @Test
+    public void grantingCallPhoneAfterADenialLetsTheRowDial() throws Exception {
+        Activity codes = openJio();
+        shadowOf(codes.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        row(codes, 0).performClick();
+        for (Intent next : started(codes)) {
+            assertNotEquals(Intent.ACTION_DIAL, next.getAction());
+        }
+        ShadowActivity.PermissionsRequest request = shadowOf(codes).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+
+        shadowOf(codes.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        row(codes, 0).performClick();
+        List<Intent> dials = started(codes);
+        assertEquals(1, dials.size());
+        assertEquals(Intent.ACTION_DIAL, dials.get(0).getAction());
+        assertEquals(tel(text(row(codes, 0), R.id.txt_2)), dials.get(0).getDataString());
+    }
 }
